ParticipantStatsContent accepts any ValueState for expanded, pinnedData, hoveredData and selectedData. A state that does not wrap a MutableState is only caught when the card is composed, as a bare ClassCastException or NullPointerException raised from invoke that does not say which state was wrong. The doc comment also claims a ClassCastException for any non-float state, which generic erasure makes untrue. A wrongly wired state should be rejected when the card is built, with a message naming the state. The comments should state plainly what is checked and what can still fail later.

The class is a frozen bundle of arguments. The constructor copies fifteen values into public final fields. Every time the composition calls invoke, the four ValueState fields are unwrapped through their real field, cast to MutableState<Float>, and handed to participantStatsContent together with the rest, except onHelpersChanged. Nothing checks those four states until that moment, which means a wrongly built instance looks fine until the first frame that draws it.

There are two problems with this. First, the failure comes at the wrong time and place. A ValueState whose real is not a MutableState gets through construction and only fails at the cast inside invoke, during composition, far from where the mistake was made. A null ValueState fails in the same spot with a NullPointerException on expanded.real. Neither message names the parameter. Second, the field comment promises that any non-float state makes invoke throw ClassCastException. That is true only when real is not a MutableState at all. The cast to MutableState<Float> is unchecked: because of erasure, a MutableState holding some other type passes the cast without complaint and only breaks later, wherever the Kotlin function reads its value as a Float. So the comment is wrong about the one case it seems most concerned with.

My plan is to check the wrapper shape in the constructor. A small private static helper takes the parameter name and the ValueState. It rejects a null state, and it rejects a state whose real is not a MutableState, throwing IllegalArgumentException in both cases with a message that names the parameter and, for the second case, the class that was actually wrapped. The constructor runs each of the four states through this helper before storing it. The fields keep their ValueState type and their names, so anything that reads them, and the Kotlin extension that builds this object, keeps compiling and receives the same values as before.

I also considered checking the element type, by reading getValue() and requiring a Float. The constructor probably runs inside a composable, though, and reading a snapshot state there would register a read in the caller's scope and could cause recompositions that do not happen today. Doing the same read at the top of invoke would widen the lambda's own restart scope in the same way. Checking the element type would therefore change recomposition behaviour, and the task is about wiring errors, so I only check what can be verified without reading the state. The comments will say that the element type is not checked and that a MutableState of the wrong type still fails inside participantStatsContent.

Here is how it works with concrete inputs. If all four states wrap MutableState<Float>, construction succeeds exactly as before and invoke makes the same call with the same casts. If pinnedData wraps a String, today the instance is created and the first invoke throws ClassCastException at the pinnedData cast. After the fix, the constructor throws IllegalArgumentException with the message "pinnedData must wrap a MutableState<Float>, but wraps java.lang.String". If expanded is null, today invoke throws a NullPointerException. After the fix, the constructor throws "expanded must not be null".

This does change behaviour for callers that pass bad states: they now fail earlier and with a different exception type. The only caller we know of, the ConstraintLayoutScope extension, probably forwards states it created itself as float states, so valid calls do not change at all. The casts in invoke stay as they are. Since the constructor has already checked the wrapper, they can now only fail in the erased way described above, and I will add a comment next to them that says so. That way nobody later adds a second check there, or assumes the element type is guaranteed.

Valid inputs must keep working, so a test should build an instance with four float MutableStates wrapped in ValueState and confirm construction succeeds and the fields are the very objects that were passed in. For each of the four states in turn, a test should pass a ValueState wrapping a non-MutableState object and check that the constructor throws IllegalArgumentException whose message starts with that parameter's name. Another should pass null and expect the "must not be null" message. One more test should pin down the documented limit: a MutableState<String> is accepted at construction.

Outside these four states nothing changes. The other eleven parameters are stored as before, the trailing zeros and the unwrapped composer in the invoke call stay the same, and invoke still returns Unit.INSTANCE.

@@ -39,7 +39,10 @@
     public final List distanceSplitTimes;
     /**
      * These four states reach the Kotlin function through their real field cast to
-     * MutableState<Float>. Each must hold a float state, or invoke throws ClassCastException.
+     * MutableState<Float>. The constructor rejects a null state, or one whose real is not a
+     * MutableState, with IllegalArgumentException naming the parameter. The element type is not
+     * checked there, since that would mean reading the state: a MutableState of some other type is
+     * accepted and only fails where participantStatsContent reads it as a Float.
      */
     public final ValueState expanded;
     public final ValueState pinnedData;
@@ -61,10 +64,12 @@
         this.distanceTime = distanceTime;
         this.distancePace = distancePace;
         this.distanceSplitTimes = distanceSplitTimes;
-        this.expanded = expanded;
-        this.pinnedData = pinnedData;
-        this.hoveredData = hoveredData;
-        this.selectedData = selectedData;
+        // Checked here so that a wrongly wired state fails where the card is built, not at a
+        // later composition.
+        this.expanded = requireMutableState("expanded", expanded);
+        this.pinnedData = requireMutableState("pinnedData", pinnedData);
+        this.hoveredData = requireMutableState("hoveredData", hoveredData);
+        this.selectedData = requireMutableState("selectedData", selectedData);
         this.paceFormatted = paceFormatted;
         this.paceUnit = paceUnit;
         this.splitLabelsInRow = splitLabelsInRow;
@@ -74,11 +79,27 @@
     @SuppressWarnings("unchecked")
     public Unit invoke(Composer composer, Integer changed) {
         // The caller's changed flags are not forwarded. Both trailing ints go out as 0, whatever
-        // changed holds.
+        // changed holds. The constructor already checked that each state wraps a MutableState, so
+        // the casts below are unchecked only in their element type.
         ParticipantStatsContentKt.participantStatsContent(scope.real, imageUrl, backgroundColor, distanceName, distanceTime,
                 distancePace, distanceSplitTimes, (MutableState<Float>) expanded.real, (MutableState<Float>) pinnedData.real,
                 (MutableState<Float>) hoveredData.real, (MutableState<Float>) selectedData.real, paceFormatted, paceUnit,
                 splitLabelsInRow, k1.r_2.unwrap(composer), 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns state unchanged if it wraps a MutableState, and throws IllegalArgumentException naming
+     * the parameter otherwise. The state's value is not read.
+     */
+    private static ValueState requireMutableState(String name, ValueState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(state.real instanceof MutableState)) {
+            throw new IllegalArgumentException(name + " must wrap a MutableState<Float>, but wraps "
+                    + (state.real == null ? "null" : state.real.getClass().getName()));
+        }
+        return state;
+    }
 }
